When only a story's works change, the story item is updated in place, and that update copes only with new progress and like values. If a work has been added, the update crashes. If one has been dropped, its bar stays on screen, and if the visible work's image has changed, the old preview remains. A story without works also keeps the like count of whatever the item displayed before. The item should always match the story's current works, with the preview reloaded and its loading reported only when the image really differs. A visible position beyond the list should count as no visible work.

The item view has two ways to be refreshed. The full path, `bind`, sets the name, loads the avatar and the preview, clears `containerForStories`, and inflates one bar per work. The partial path, `onBind`, runs when the payload list is not empty, which the header describes as the case where only the works list changed. It walks over `story.works`, writes each progress into an existing bar, and then calls `toggleLikeAlpha`.

The weakness is the assumption written above `onBind`: that `bind` has already put in one bar per work, in the same order. That holds if the only thing that ever changes in a work is its progress or its likes. A changed works list can just as well be longer, shorter or made of different works, and nothing in `onBind` checks for any of that.

Take a story whose three works have progress 5000, 2500 and 0, with `visibleWork` at 1. The container holds three children with indices 0, 1 and 2. Suppose a fourth work with progress 0 arrives while `visibleWork` stays at 1. The present loop updates the first three bars, then evaluates `containerForStories[3]`, and the `get` extension throws an `IndexOutOfBoundsException` in the middle of a bind. With the new code, a fourth bar with id 3 is created before the loop reads it, and it receives progress 0.

The opposite direction fails without an exception. If the same story goes from three works to two, the present loop touches indices 0 and 1 and finishes, so the third bar stays on screen for a work that no longer exists. The new code removes trailing children until the count is two. Removing from the end matters, because the remaining bars keep ids that equal their positions.

The preview has a similar gap. If the visible work's path changes from `a.jpg` to `b.jpg` in a works-only update, `onBind` never touches `storyPreview`, so the bars and likes describe the new work while the image is still the old one. Calling the whole of `bind` from the partial path would fix that, but it would also reload the avatar and the preview on every progress change. Avoiding those reloads is the reason for having a partial path at all.

So the holder needs to know which path it last asked for. I keep that in `requestedPreviewPath`, which is written whenever a preview is requested. `onBind` compares it with the path of the visible work and calls `loadPreview` only when the two differ. For a pure progress change from 2500 to 2600 the paths are equal, no image request is made, and only the bar and the like views are written.

I considered reading the difference from the payload instead. The existing comment says that the payload object is not read and that the current item supplies the works, and I prefer to keep it that way. Comparing against what the holder last requested also stays correct when several updates are merged into one bind, and it needs no agreement with the diff callback about what a payload contains.

The loading callbacks have to follow the image request. Today `onStoryPreviewLoadingStarted` is called near the top of `bind`, while its counterpart is called from the lambda given to `loadImageByPath`. If `onBind` started a load without the first call, the receiver would get a finish with no start. I therefore put both calls into `loadPreview`, still gated by `isNowShowing`. In a full bind the start call now comes after the avatar request rather than before it, but it still precedes the preview request it announces.

For the bars I want one routine for both paths, because two separate pieces of code that must agree on the container's contents are what caused the problem. `bindProgressBars` brings the child count to the number of works and then writes the progress values. The setup that never varies, namely the maximum of 5000, the zero padding and the touch listener, is done once when a bar is created. A full bind consequently reuses bars left from an earlier story, and since every progress value is overwritten, nothing of that story remains in them.

Reuse does depend on every child of the container being one of our bars. The present `removeAllViews` in `bind` guarantees this each time, including for any child that the item layout might declare itself. I keep that guarantee by clearing the container once, when the holder is constructed. After that, only `bindProgressBars` adds or removes children.

A shorter list also affects `visibleWork`. With three works and `visibleWork` at 2, dropping the last work makes `story.works[2]` throw in `toggleLikeAlpha`, because the present check only covers an empty list. Clamping the index to the last work is possible, but then the item would display a work that the story did not select. I treat an index outside the list as no visible work, so `getOrNull` covers it together with the empty case.

With no visible work, `toggleLikeAlpha` currently returns early and leaves the previous text and alpha. On a reused holder that can be another story's count, and after a works-only update it can be the count of a work that is gone. Setting an empty text and the inactive alpha of 0.3 is the honest state. When a visible work exists, the values are the same as now: its `numberOfLikes`, with alpha 1 if the like is active and 0.3 otherwise.

For the preview, no visible work means an empty path, which is what `bind` already passes to `loadImageByPath` for a story without works. The partial path can now make the same call when the works disappear. Whether that helper runs its lambda for an empty path still has to be checked, since `workProgress` is hidden only there. A replaced path while an earlier request is running probably relies on the helper cancelling the earlier one, as a full bind on a reused holder already does.

Tests should drive the holder through a full bind followed by `onBind`. Going from three works to four should give four bars with ids 0 to 3 and the right progress, and going from three to two should leave two. A change of progress alone should trigger neither loading callback, while a new path for the visible work of a showing story should trigger the start callback once. Finally, a story with no works, and one whose `visibleWork` lies past the end, should both give an empty like count at alpha 0.3 without throwing.

@@ -2,7 +2,8 @@
  * Binds each story to one item view with its author avatar, the visible work's preview, one
  * progress bar per work and the like state, and forwards taps to the constructor callbacks.
  * StoriesDetailDiffCallback decides between a full bind and a partial one. When only the works
- * list changed, the payload path refreshes bar progress and like state without reloading images.
+ * list changed, the payload path matches the bars to the new works, refreshes the like state and
+ * reloads the preview only if the visible work has another path. It never reloads the avatar.
  * The two preview-loading callbacks go to each holder and fire only for the story flagged as now
  * showing.
  */
@@ -75,7 +76,8 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // The payload object is not read; the current item supplies the new works.
+            // The payload object is not read; the current item supplies the new works, which may
+            // differ from the bound ones in number and in paths.
             val item = getItem(position)
             holder.onBind(item)
         }
@@ -89,14 +91,18 @@
         private val onStoryPreviewLoadingStarted: () -> Unit,
         private val onStoryPreviewLoadingFinished: () -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Path last requested for storyPreview; null until the first bind.
+        private var requestedPreviewPath: String? = null
+
+        init {
+            // From here on every child of the container is a bar added by bindProgressBars.
+            binding.containerForStories.removeAllViews()
+        }
+
         fun bind(story: Stories) {
             with(binding) {
                 userName.text = story.name
-                if (story.isNowShowing) {
-                    // This pairs with onStoryPreviewLoadingFinished in the preview lambda below,
-                    // and both are gated by isNowShowing.
-                    onStoryPreviewLoadingStarted()
-                }
                 // The placeholder stays visible until the avatar loads; onError leaves it shown.
                 placeholder.show()
                 Picasso.get().load(story.path.replace("http://", "https://")).fit().centerCrop(Gravity.TOP)
@@ -107,65 +113,89 @@
 
                         override fun onError(e: Exception?) {}
                     })
+                loadPreview(story)
+                bindProgressBars(story)
+                toggleLikeAlpha(story)
+            }
+        }
+
+        /**
+         * Partial update for payload binds. Works may have been added, removed or replaced since
+         * the last bind, but the preview is requested again only when its path differs.
+         */
+        fun onBind(story: Stories) {
+            if (visibleWorkPath(story) != requestedPreviewPath) loadPreview(story)
+            bindProgressBars(story)
+            toggleLikeAlpha(story)
+        }
+
+        /** Empty when the story has no work at visibleWork. */
+        private fun visibleWorkPath(story: Stories): String =
+            story.works.getOrNull(story.visibleWork)?.path.orEmpty()
+
+        private fun loadPreview(story: Stories) {
+            val path = visibleWorkPath(story)
+            requestedPreviewPath = path
+            if (story.isNowShowing) {
+                // This pairs with onStoryPreviewLoadingFinished in the preview lambda below,
+                // and both are gated by isNowShowing.
+                onStoryPreviewLoadingStarted()
+            }
+            with(binding) {
                 workProgress.show()
-                val storyPreviewPath =
-                    if (story.works.isEmpty()) "" else story.works[story.visibleWork].path
-                storyPreview.loadImageByPath(storyPreviewPath) {
+                storyPreview.loadImageByPath(path) {
                     if (story.isNowShowing) onStoryPreviewLoadingFinished()
                     workProgress.hide()
                 }
-                // Recycled holders may still carry bars from an earlier story, so clearing first
-                // keeps exactly one bar per work.
-                containerForStories.removeAllViews()
-                val inflater = LayoutInflater.from(root.context)
-                for (progress in story.works.indices) {
-                    val layout =
-                        inflater.inflate(R.layout.item_progress, containerForStories, false)
-                    // Bar ids and positions match work indices, so three works give bars 0, 1 and
-                    // 2, which onBind relies on.
-                    layout.id = progress
-                    val progressBar = layout.findViewById<SeekBar>(R.id.story_seek_bar)!!
-                    // With a maximum of 5000, a work progress of 2500 fills half a bar.
-                    progressBar.max = 5000
-                    progressBar.progress = story.works[progress].progress
-                    progressBar.setPadding(0, 0, 0, 0)
-                    // Progress bars only display progress and ignore touches
-                    progressBar.setOnTouchListener { _, _ -> true }
-                    containerForStories.addView(layout, progress)
-                }
-                toggleLikeAlpha(story)
             }
         }
 
         /**
-         * Partial update for payload binds. It assumes bind already added one bar per work in the
-         * same order, so containerForStories[i] matches works[i].
+         * Keeps exactly one bar per work, so containerForStories[i] matches works[i]. Bars already
+         * in the container are reused, also when they come from an earlier story.
          */
-        fun onBind(story: Stories) {
-            with(binding) {
-                for (i in 0 until story.works.size) {
-                    val layout = containerForStories[i]
-                    val progressBar = layout.findViewById<SeekBar>(R.id.story_seek_bar)!!
-                    progressBar.max = 5000
+        private fun bindProgressBars(story: Stories) {
+            with(binding) {
+                // Surplus bars go from the end, so the ids of the others still match their indices.
+                while (containerForStories.childCount > story.works.size) {
+                    containerForStories.removeViewAt(containerForStories.childCount - 1)
+                }
+                while (containerForStories.childCount < story.works.size) {
+                    addProgressBar(containerForStories.childCount)
+                }
+                for (i in story.works.indices) {
+                    val progressBar =
+                        containerForStories[i].findViewById<SeekBar>(R.id.story_seek_bar)!!
                     progressBar.progress = story.works[i].progress
                 }
-                toggleLikeAlpha(story)
+            }
+        }
+
+        private fun addProgressBar(index: Int) {
+            with(binding) {
+                val layout = LayoutInflater.from(root.context)
+                    .inflate(R.layout.item_progress, containerForStories, false)
+                // Bar ids and positions match work indices, so three works give bars 0, 1 and 2.
+                layout.id = index
+                val progressBar = layout.findViewById<SeekBar>(R.id.story_seek_bar)!!
+                // With a maximum of 5000, a work progress of 2500 fills half a bar.
+                progressBar.max = 5000
+                progressBar.setPadding(0, 0, 0, 0)
+                // Progress bars only display progress and ignore touches
+                progressBar.setOnTouchListener { _, _ -> true }
+                containerForStories.addView(layout, index)
             }
         }
 
         private fun toggleLikeAlpha(story: Stories) {
-            // With no works there is no visible work, so the like text and alpha keep their
-            // previous values.
-            if (story.works.isEmpty()) return
-            binding.likeCount.text = story.works[story.visibleWork].numberOfLikes
+            // With no visible work the count is cleared and dimmed, so nothing remains from the
+            // works displayed before.
+            val work = story.works.getOrNull(story.visibleWork)
+            binding.likeCount.text = work?.numberOfLikes ?: ""
             // Active likes are fully opaque; inactive ones are dimmed to 0.3.
-            if (story.works[story.visibleWork].isLikeActive) {
-                binding.likeImage.alpha = 1F
-                binding.likeCount.alpha = 1F
-            } else {
-                binding.likeImage.alpha = 0.3F
-                binding.likeCount.alpha = 0.3F
-            }
+            val likeAlpha = if (work?.isLikeActive == true) 1F else 0.3F
+            binding.likeImage.alpha = likeAlpha
+            binding.likeCount.alpha = likeAlpha
         }
     }
 }
